The recommended-live grid always sizes its cards for exactly two columns. The card width is fixed from the screen width minus three spacings, halved, and the cover height follows from it. A screen that wants three cards per row, such as a tablet or a denser layout, cannot reuse this adapter: the covers come out sized for two columns and overflow or misalign. Screens should be able to choose how many columns the cards are sized for, and read that number back to configure their layout manager. Existing two-column callers must look exactly as they do now.

Today the constructor computes `itemWidth` as `(screenWidth-3*itemSpacing)/2`. The 3 is one spacing on the left, one in the middle and one on the right, and the 2 is the column count. The Chinese comment above it says so directly. That width is used in two places. The cover image load in `onBindViewHolder` uses it, and each view holder's constructor uses it to size `coverContainer`, with a height of `itemWidth*0.55625` truncated to int. So the whole card geometry rests on a column count written into one arithmetic expression.

Nothing else in the adapter depends on there being two columns. Binding, pricing text and click forwarding are all per item. The span itself is set by whatever layout manager the hosting screen attaches, probably a grid with two spans today. The only thing that stops a different span from working is the width formula. So the feature is small and belongs here. I want to let the caller state the column count and compute the width from it: `columnCount + 1` spacings removed from the screen width, and the rest divided by `columnCount`.

I have two ways to take the count. One is a setter. The other is a constructor argument. A setter looks tempting, but `itemWidth` is read in the view holder constructor. Holders that already exist would keep their old container size after a later change, and `notifyDataSetChanged` rebinds holders without recreating them. The result would be a grid where some covers have the new size and some the old. A constructor argument avoids that, because the width is fixed before any holder exists, which matches the file's current rule that sizes are computed once in the constructor. So I add a second constructor taking `(Context, int columnCount)`. The existing `NoticeRecommendAdapter(Context)` delegates to it with a default of two, kept in a public constant so callers can refer to it.

The existing one-argument constructor is the only one callers use today. The detail adapter creates it with `new NoticeRecommendAdapter(context)`, then calls `setData` and `setOnItemClickListener`. After the change that call goes through the delegating constructor with a count of 2. The formula becomes `(screenWidth-(2+1)*itemSpacing)/2`, which is the same as today's expression. Nothing they see changes.

The hosting screen also needs to keep its layout manager's span equal to the count the adapter sized the cards for. Otherwise the cards are sized for one span and laid out in another. A `getColumnCount()` getter lets it read that number back instead of repeating the literal. It sits next to `getItemCount`.

Then there are bad values. A count of zero would divide by zero, and a negative count would produce a nonsense width. I clamp the stored count with `Math.max(1,columnCount)`, so anything below one means a single full-width column. The clamped field is what the formula and the getter use, so the two always agree. I don't try to guard against a count so large that the width goes to zero or below. That is a caller choosing an absurd layout, and the default path never gets near it.

Some comments need updating. The class header says the cards are two-column, and the comment on the width calculation describes three spacings halved. Both become false in general. I reword the header and the width comment to describe `columnCount + 1` spacings and division by the count, and I keep the 1080 px example for the default. The Chinese inline comment is reworded to match as well. The view holder comment and the cover-height comment stay true, because they only refer to `itemWidth`.

Here are two example values, for a 1080 px screen with a 30 px spacing. With the default count, today and after the change alike, the width is (1080 - 90) / 2 = 495 and the cover height is 275. With a count of 3 the width is (1080 - 120) / 3 = 320 and the cover height is (int)(320 * 0.55625) = 178. Today there is no way to get that. A test should check that the one-argument constructor still yields 495 on that screen, that a count of 3 yields 320, and that counts of 0 and -2 both report `getColumnCount()` as 1 and give a width of 1080 - 60 = 1020.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended upcoming live rooms into a RecyclerView as two-column cards. Each card shows a
+ * Binds recommended upcoming live rooms into a RecyclerView as cards sized for a chosen number of
+ * columns (two unless the caller asks for another count). Each card shows a
  * rounded cover, a title, a count with a status-dependent suffix, and a price area built from the
  * regular and member gold prices. Card width is computed once in the constructor from the screen
  * width, and every view holder reuses it to size its cover container. Data arrives through
@@ -41,6 +42,17 @@
     private NoticeItemClickListener itemClickListener;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=2;
+
+    /**
+     * Number of columns the card width is computed for, never below one. Fixed at construction
+     * because view holders size their cover container from itemWidth when they are created.
+     */
+    private int columnCount;
+
+    /**
      * Pixel sizes computed once in the constructor. itemWidth is shared by cover loading in
      * onBindViewHolder and by each view holder's cover sizing.
      */
@@ -50,15 +62,23 @@
     private int itemWidth;
 
     public NoticeRecommendAdapter(Context context) {
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns. Values below one are treated as one.
+     */
+    public NoticeRecommendAdapter(Context context,int columnCount) {
         this.context=context;
+        this.columnCount=Math.max(1,columnCount);
         screenWidth=ScreenUtils.getScreenWidth(context);
-        //两列，左右两侧和中间各留一个间距
+        //按列数计算，左右两侧和每两列之间各留一个间距
         itemSpacing= DensityUtil.dp2px(context,10.0f);
         cornerRadius= DensityUtil.dp2px(context,4.0f);
-        // Subtracts three spacings (left, middle, right) and halves the rest. For example, a 1080
-        // px screen with a 30 px spacing gives (1080 - 90) / 2 = 495 px per card. Integer division
-        // drops any odd pixel.
-        itemWidth=(screenWidth-3*itemSpacing)/2;
+        // Subtracts columnCount + 1 spacings (both edges and every gap) and divides the rest by
+        // columnCount. For example, a 1080 px screen with a 30 px spacing gives (1080 - 90) / 2 =
+        // 495 px per card for two columns. Integer division drops any leftover pixels.
+        itemWidth=(screenWidth-(this.columnCount+1)*itemSpacing)/this.columnCount;
     }
 
     @Override
@@ -157,6 +177,13 @@
     }
 
     /**
+     * The number of columns the cards are sized for, so the layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Declared as an inner class so its constructor can read the adapter's itemWidth when sizing
      * the cover.
      */
